Moving categories between the ordered grid and the unordered list can leave the two collections out of step.

Tapping a list entry while nothing is ordered yet crashes, and the entry has already left the list by then. When the adapter reports a stale but in-range position, a different entry is taken off the list while the tapped one goes into the grid. That loses one category and shows the other twice.

The name rule that `setOnlineList` follows (a name counts as one category) is not applied when entries move. Moves should pick the right entry, never crash and never duplicate a name.

Tapping the option on a list row calls `onOptionClick(position, item)`. Today it checks only that `position` is inside `selectedEntries`. It then calls `selectedEntries.remove(position)` and inserts `item` into `AppContext.getInstance().orderCategories` at `size()-1`. The position and the item are trusted to describe the same entry, and the insert index is trusted to be valid. Neither is guaranteed.

The insert index is the clearest fault. With an empty `orderCategories`, `size()-1` is -1, and `ArrayList.add(-1, item)` throws `IndexOutOfBoundsException`. The `remove` has already run at that point, so the entry has left the list and does not reach the grid. Take an empty ordered list and an unordered list [A, B]. Tapping A at position 0 removes A and then throws. Under the new lines A is inserted at index 0, the list becomes [B], and the title count reads 1. When the ordered list is not empty I keep the existing rule of inserting before the last entry. The comment says that trailing entry must stay last, and that holds whenever such an entry exists.

The second fault is the pairing of position and item. The guard comment claims that a stale position is ignored, but only an out-of-range one is. Suppose the list is [A, B, C] and the adapter reports C with a stale position 1. Today B is removed and C is inserted into the grid. The list ends as [A, C], so C appears in both places and B is gone from both. Under the new lines the entry that is removed is always the tapped item. If `selectedEntries.get(position)` is that exact object, the position is used. Otherwise I search the list by identity. If the item is not in the list at all, the click is ignored and `orderChanged` stays untouched. For the same example the new code removes C at index 2, the list ends as [A, B], and C is in the grid once.

I match by identity here and not by name on purpose. The adapter hands back the same object it was given from `selectedEntries`, so identity is exact. A name search could pick an earlier entry with the same name while the tapped one stays in the list. This changes one visible behaviour. A click with an out-of-range position whose item is still listed now moves that item, where today it is dropped. That is the right result, because the user did tap a listed category. A click for an item that has already left the list is still ignored, and the rewritten comment says so.

The third gap is duplicate names. `setOnlineList` treats two entries with equal names as one category: it leaves out of the list any name already present in `orderCategories`. Nothing applies that rule when entries move afterwards. If a category with the same name is already ordered, the tapped entry is now only taken off the list and not inserted. The grid never shows a name twice, and the title count, which is read from `orderCategories`, does not grow. The move still counts as a change, because the list did change, so `orderChanged` is set.

The grid's remove callback needs the same rule in the other direction. Today it appends whatever item comes out of the grid to `selectedEntries`. If the ordered list held two entries with one name, dragging both out lists that name twice. Under the new lines the item is appended only when no listed entry has its name. `orderChanged` is still set either way, since the grid itself did change. I also return early for a null item. Without that, the name lookup would fail on it, and appending a null row would break the adapter later.

To keep one definition of "same category", I pull the name comparison out of `refreshSelectedEntries` into a small helper. The helper compares names case-sensitively and returns false for a null name. That is what the inline loop did for the pending entry, which `refreshSelectedEntries` already skips when unnamed. `refreshSelectedEntries` then sets `hasEntry` from the helper, and its blank line and `if (!hasEntry)` stay as they are. The only difference there is that a null entry inside `orderCategories` is now skipped rather than dereferenced. That falls out of sharing the helper and is not a separate goal.

The insert index also goes into a helper, so the empty case sits next to the rule it guards. The lookup of the tapped item becomes a third helper that returns -1 when the item is missing. Having the helpers return -1 or false keeps the listener bodies short and in the style they already have: early return, then the move, then `stopDrag`, the notify and the title update, all unchanged.

Some alternatives are suggested by the code itself. One is to keep the position and compare `selectedEntries.get(position)` with `item`, ignoring any mismatch. That is stricter, but it would swallow legitimate taps whenever the adapter lags one notify behind. Another is to let the grid create the trailing entry on demand. That belongs to code I should not touch from here, and the empty case would still need handling in this listener.

Edge cases to keep in mind. A null `item` is already risky in the log line, because the string concatenation reads `item.name`. The lookup helper returns -1 for null, so nothing further runs. An item with a null name is still moved into the grid, because the name helper treats it as not present. That matches today's behaviour for such an item. An ordered list with exactly one entry gets the new item at index 0, before that entry, just as `size()-1` gives today.

Tests should pin these cases down. With an empty `orderCategories`, a tap moves the entry and sets the title count to 1. With a stale in-range position, the tapped object, not its neighbour, is removed, and no other entry disappears. A tap on an item no longer in the list leaves both collections and `hasChanges()` alone. A tap on an entry whose name is already ordered shrinks the list but not `orderCategories`. Dropping from the grid an entry whose name is already listed sets `hasChanges()` but does not grow the list. `setOnlineList` must still exclude ordered names exactly as before.

Nothing outside this view needs to change. The listeners keep their types and field names. `setOnlineList`, `queryCategory` and `hasChanges` keep their signatures, and the query task is not involved.

@@ -64,16 +64,23 @@
         @Override
         public void onOptionClick(int position, EveCategoryEntry item) {
             Log.i(logTag, "onOrderChange position = " + position + " entry = " + item.name);
-            // A stale or out-of-range position from the adapter is ignored, so nothing is moved or
-            // marked as changed.
-            if (selectedEntries == null || selectedEntries.size() <= position || position < 0) {
+            // The adapter position can be stale after an earlier move, so the entry removed is
+            // always the tapped item itself. A click on an item that is no longer in the list is
+            // ignored, so nothing is moved or marked as changed.
+            int index = findSelectedIndex(position, item);
+            if (index < 0) {
                 return;
             }
             orderChanged = true;
-            selectedEntries.remove(position);
-            // Inserts before the current last ordered category, so that entry stays last in
-            // orderCategories.
-            AppContext.getInstance().orderCategories.add(AppContext.getInstance().orderCategories.size()-1, item);
+            selectedEntries.remove(index);
+            ArrayList<EveCategoryEntry> orderCategories = AppContext.getInstance().orderCategories;
+            // A category whose name is already ordered is only taken off the list, so the grid
+            // never shows the same name twice.
+            if (!containsName(orderCategories, item.name)) {
+                // Inserts before the current last ordered category, so that entry stays last in
+                // orderCategories. With no ordered categories yet the item becomes the only one.
+                orderCategories.add(orderInsertIndex(orderCategories), item);
+            }
             gridView.stopDrag();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();   
@@ -92,11 +99,15 @@
     EveOrderCategoryGridView.OnRemoveListener gridAddListener = new EveOrderCategoryGridView.OnRemoveListener() {
         @Override
         public void onItemRemoved(int position, EveCategoryEntry item) {
-            if (selectedEntries == null) {
+            if (selectedEntries == null || item == null) {
                 return;
             }
             orderChanged = true;
-            selectedEntries.add(item);
+            // Same name rule as setOnlineList: a category that is already listed is not listed
+            // twice.
+            if (!containsName(selectedEntries, item.name)) {
+                selectedEntries.add(item);
+            }
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -145,22 +156,53 @@
 	            continue;
 	        }
 	            
-	        boolean hasEntry = false;
-	        for (int j=0; j<orderCategories.size(); j++) {
-	            EveCategoryEntry orderEntry = orderCategories.get(j);
-	            // The comparison is case-sensitive and checks name only. Two entries with equal
-	            // names count as the same category.
-	            if (pendingEntry.name.equals(orderEntry.name)) {
-	                hasEntry = true;
-	                break;
-	            }
-	        }
+	        // The comparison is case-sensitive and checks name only. Two entries with equal
+	        // names count as the same category.
+	        boolean hasEntry = containsName(orderCategories, pendingEntry.name);
 	        
 	        if (!hasEntry) {
 	            selectedEntries.add(pendingEntry);
 	        }
 	    }
 	}
+
+    // Returns the index of item in selectedEntries. The adapter position is used when it still
+    // points at item, otherwise the item is looked up by identity. Returns -1 when item is not in
+    // the list.
+    private int findSelectedIndex(int position, EveCategoryEntry item) {
+        if (selectedEntries == null || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < selectedEntries.size() && selectedEntries.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            if (selectedEntries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position for a newly ordered category: before the last ordered entry, or 0 when there is
+    // none yet.
+    private static int orderInsertIndex(ArrayList<EveCategoryEntry> orderCategories) {
+        return orderCategories.isEmpty() ? 0 : orderCategories.size() - 1;
+    }
+
+    // Case-sensitive name match. A null name matches nothing and null entries are skipped.
+    private static boolean containsName(ArrayList<EveCategoryEntry> entries, String name) {
+        if (entries == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            EveCategoryEntry entry = entries.get(i);
+            if (entry != null && name.equals(entry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void queryCategory(Activity activity, EveCategoryEntry entry) {
         Log.d(logTag, "queryCategory");
